Renaming a saved customize preset accepts any name, even one another preset already uses. After such a rename the list shows two presets with the same name, and the user cannot tell them apart when picking one later. When the chosen name is already taken by a different preset, the rename should still go through, but with a numbered suffix such as " (2)" or " (3)" so every preset keeps a distinct name. Renaming a preset to the name it already has should leave that name unchanged. The stored format must stay exactly as it is.

The rename callback takes the stored entry and the new name. It checks that the entry is still in the current preset set and splits it into fields, by newline when the entry has one and by ';' otherwise. It then puts the new name into field index 7, after the index and the six sizes, rebuilds the entry with the same separator, swaps it into a copy of the set and hands that to the save coroutine. Nothing looks at the names of the other presets, so `fields[7] = newName` happily writes a name that already belongs to another entry.

The fix belongs where the name is chosen. I want a candidate name that no other entry in `current` carries. That means reading the name out of every other entry, and the rules for that are the ones the callback already uses: trim, pick the separator by looking for '\n', split with limit -1, require at least eight fields. A small static helper that applies those rules to one entry and returns field 7 (trimmed in the newline format, because that format trims every field when it is rebuilt) keeps that logic in one place. I leave the callback's own split alone so its behaviour for the entry being renamed stays the same.

A second helper builds the taken set from every entry except the one being renamed, then tries the plain name, then the name followed by " (2)", " (3)" and so on until one is free. Excluding the renamed entry matters. Without that, renaming "Large" to "Large" would turn it into "Large (2)" for no reason. Entries too short to have a name field give null and add nothing to the set. I compare trimmed forms on both sides, because the newline format trims the name it stores and the ';' format does not. Trimmed comparison also means " Large" and "Large" count as the same name, which is what a user reading the list would expect.

I considered rejecting a duplicate name outright and returning early, as the callback already does for a missing entry. That would silently swallow the user's rename with no feedback, because this callback only returns `Q3.y_2.a`. A suffix keeps the rename visible and still unambiguous. A null new name keeps today's behaviour: the helper returns it as it is, so `renamed.append` writes what it writes now.

Take two presets, one named "Large" and one named "Small", and rename "Small" to "Large". Today field 7 becomes "Large" and the set ends up with two entries named "Large". With the change the taken set is {"Large"}, so the first candidate clashes and "Large (2)" is written. If a "Large (2)" also exists, the result is "Large (3)". Renaming "Large" to "Large" finds nothing taken, since its own entry is excluded, and writes "Large".

Nothing else in the flow changes. The rebuilt string still goes to `updated` and to `SavePresetCoroutine`, so the shown set and the stored set both carry the suffixed name. The separators and field layout are untouched, so saved data stays readable. The class comment has to say that a taken name gets a numbered suffix. The new helper needs `java.util.HashSet`, which means one new import. I keep the raw `Set` types the file already uses. The constructor and kind dispatch stay as they are, so the existing construction with kind 2 keeps working.

A test should cover four cases. A rename to a free name should be written unchanged. A rename to a name used by another entry should get " (2)", and a rename with " (2)" also taken should get " (3)". A rename to the entry's own current name should leave it alone. Both the ';' format and the newline format should be tested, including a newline entry whose name line carries surrounding spaces.

@@ -2,6 +2,7 @@
 
 import com.miyanour.speechassist.ui.MainActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -9,7 +10,8 @@
  * Two-argument callbacks over the saved customize presets, chosen by kind. Kind 2 renames a
  * preset: the stored entry (its index, six sizes, name and label mode, one per line, or ';'
  * separated in the first format) gets the new name in its name field, and the new set is shown and
- * stored.
+ * stored. A name another preset already carries is given a numbered suffix, " (2)", " (3)" and so
+ * on, so presets stay distinguishable; renaming a preset to its own name keeps it as it is.
  */
 public final class StateActivityLambdas implements f4.e_2 {
     public final int kind;
@@ -39,7 +41,8 @@
                 if (fields.length < 8) {
                     return Q3.y_2.a;
                 }
-                fields[7] = newName;
+                // Another preset already carrying the name gets it with a numbered suffix instead.
+                fields[7] = uniqueName(newName, current, entry);
                 StringBuilder renamed = new StringBuilder();
                 for (int i = 0; i < fields.length; i++) {
                     if (i > 0) {
@@ -58,4 +61,41 @@
             }
         }
     }
+
+    /** The name field of a stored preset entry, or null when the entry has too few fields. */
+    private static String nameOf(String entry) {
+        String trimmed = entry.trim();
+        boolean lines = trimmed.indexOf('\n') >= 0;
+        String[] fields = trimmed.split(lines ? "\n" : ";", -1);
+        if (fields.length < 8) {
+            return null;
+        }
+        return lines ? fields[7].trim() : fields[7];
+    }
+
+    /**
+     * The given name, or the name with " (2)", " (3)" and so on appended while another preset
+     * already carries it. The entry being renamed does not count against itself.
+     */
+    private static String uniqueName(String name, Set current, String entry) {
+        if (name == null) {
+            return null;
+        }
+        Set taken = new HashSet();
+        for (Object other : current) {
+            if (other instanceof String && !other.equals(entry)) {
+                String otherName = nameOf((String) other);
+                if (otherName != null) {
+                    taken.add(otherName.trim());
+                }
+            }
+        }
+        String candidate = name;
+        int n = 2;
+        while (taken.contains(candidate.trim())) {
+            candidate = name + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
 }
